The group chat listens to the whole "Group Chat" node, so every open and every new message downloads and redraws the complete history. As the conversation grows, that gets slower and heavier on data, and there is no way to avoid it.

The chat should open with only the most recent 50 messages. A row at the top of the list should offer to load earlier messages in steps of 50. After loading, the message the user was reading should stay in view. When nothing older exists, the row should say so. Sending and live updates should keep working as they do now.

Today onCreate attaches a ValueEventListener straight to the "Group Chat" reference with db.addValueEventListener(messagesListener). The nearby comment says what that means: the listener gets the whole node when it is attached and again on every change. MessagesListener.onDataChange then rebuilds the list from every child. So a room with thousands of messages sends all of them to the device on open, and again after each new message. The cost grows with the age of the conversation, not with what the user actually reads.

Firebase queries solve this directly, and the reference the file already holds offers them. Push keys sort in creation order, so db.orderByKey().limitToLast(n) returns the newest n messages in the order they were sent. onDataChange already walks the children in order, so it can stay a plain rebuild; it just receives a window instead of the whole node. I'll keep the window size in a field, historyLimit, starting at a PAGE_SIZE of 50. Widening the window means detaching the listener from the current query and attaching it to a new query with the larger limit. I'll put that in one small method, listenToHistory, so onCreate and the "load earlier" path share it. The query is kept in a field, historyQuery, because a query built with a different limit would not match the registered listener when it is removed.

I considered child listeners with paging by endAt on the oldest key, which is the other approach the Firebase API suggests. It would download less when paging, but it would replace the value-listener design the whole class is built on. Every snapshot would have to be merged into the list instead of replacing it. Widening one value query keeps onDataChange almost unchanged, keeps "the list is the snapshot" true, and live messages arrive with no extra code. The extra data per page is bounded by the window the user asked for, which is acceptable.

The user needs a way to ask for more. The layout has the list, the input and the banner container, and I don't want to depend on layout changes. So I'll build a TextView in code and add it as a ListView header. It is added with addHeaderView(view, null, false) so it is not a selectable row, and it gets its own OnClickListener that calls loadEarlier. The header must be added before the first setAdapter, which older platform versions require. onCreate calls setAdapter right after building the list, so the header goes in just before that. The later setAdapter calls in onDataChange are fine with an existing header.

The header shifts list positions. ListView wraps the adapter, so MyAdapter.getView still sees positions counted from zero into messages, and that part needs no change. But lv.setSelection works in list positions, which include the header. The current scroll-to-bottom call is lv.setSelection(messages.size() - 1). With one header row, that would land on the second-to-last message. It has to become messages.size() - 1 + lv.getHeaderViewsCount(). For an empty room, that is 0 - 1 + 1 = 0, which selects the header instead of the -1 passed today. That is harmless.

Keeping the reading position is the delicate part. After the user taps the header, the next snapshot is larger and would normally jump to the bottom, away from the older messages just requested. I'll remember the key of the oldest message shown, firstKey, taken from the first child of each snapshot. When the widened snapshot comes in, the loop notes the index at which that key reappears, called anchor. The list is then positioned at anchor plus the header count, so the previously oldest message sits at the top and the new ones are just above it. I use the key rather than a difference in counts because a message may arrive between the tap and the snapshot. That would shift a count-based position, but not a key lookup.

Only the first snapshot after a tap should keep the position. Later snapshots, such as someone posting, should still scroll to the bottom as they do now. So loadEarlier sets keepPosition. onDataChange copies it into a local restore and clears the field before the try block, so even a snapshot that throws does not leave the flag set for a later one. If the anchor key is not found in the new snapshot, anchor stays -1 and the code falls back to scrolling to the bottom. That can happen if the message was deleted in the meantime.

The end of history is detected when a snapshot holds fewer children than historyLimit. If the node holds at most the limit, Firebase returns everything, and a short result means nothing older exists. onDataChange then sets the header text to "No earlier messages", or otherwise "Load earlier messages". loadEarlier checks the same condition and returns without re-querying. While a wider query is pending, the header shows "Loading...", and the next snapshot overwrites it. One edge case: a room with exactly 50 messages still offers to load more. The tap then returns the same 50, which is fewer than 100, and the header switches to "No earlier messages". That costs one extra round trip, which I accept.

Take a room with 120 messages as an example. Under the present lines, opening the chat downloads all 120 and selects list position 119, the last message. Under the new lines, the first snapshot holds messages 71 to 120. The header reads "Load earlier messages", and the selection goes to 49 + 1 = 50, still the last message. One tap raises the limit to 100. The snapshot holds messages 21 to 120, and the key of message 71 shows up at index 50, so the list selects position 51 with message 71 at the top. A second tap raises the limit to 150. The snapshot holds 120 children, fewer than 150, so the header reads "No earlier messages" and message 21, found at index 20, is placed at position 21. A third tap does nothing.

Sending is unaffected. onClick still pushes to db, the node reference, and not to the query. The new message has the greatest key, so it falls inside the window. limitToLast drops the oldest message in the window to keep its size, and the snapshot scrolls to the bottom because restore is false. I'll extend the push-key comment in onClick to say that the newest messages are the ones inside the window.

onDestroy currently removes messagesListener from db. After this change, the listener is registered on historyQuery, and removing it from the plain reference would leave the query listener running after the activity is gone. So onDestroy must remove it from historyQuery. The comment there, which says db and profile are always set in onCreate, is updated to name historyQuery, which onCreate sets through listenToHistory. The comment beside the listener attachment in onCreate changes from "the whole node" to "the whole window".

Behaviour that stays as it is: the catch in onDataChange still shows the exception in a toast, and the list keeps its previous adapter, as the existing comment says. firstKey is updated only after the loop finishes, so a failed snapshot does not move the anchor. The MyAdapter comment about the row count and rows coming from the outer messages field is still true, because onDataChange still replaces messages before it builds the adapter.

A test should pin down a few things. Opening a node larger than 50 shows exactly the newest 50, scrolled to the last one. A tap on the header keeps the previously oldest message at the top. The header text switches to "No earlier messages" when a snapshot comes back short. A message posted right after loading earlier history scrolls to the bottom again. After the activity is destroyed, no listener remains on the query.

@@ -51,6 +51,17 @@
 	private InterstitialAd interstitialAd;
 	private AdView adView;
 	private com.google.firebase.database.ValueEventListener messagesListener, profileListener;
+	
+	// Only the newest historyLimit messages are listened to. Tapping the list header widens the
+	// window by PAGE_SIZE.
+	private static final int PAGE_SIZE = 50;
+	private int historyLimit = PAGE_SIZE;
+	private com.google.firebase.database.Query historyQuery;
+	private TextView loadEarlierView;
+	// Set when the window is widened, so the next snapshot keeps firstKey in view.
+	private boolean keepPosition = false;
+	// Key of the oldest message currently shown.
+	private String firstKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,20 +99,36 @@
 		OverDay();
 
 		lv = (ListView) findViewById(R.id.lv);
+		loadEarlierView = new TextView(this);
+		loadEarlierView.setGravity(android.view.Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		loadEarlierView.setPadding(pad, pad, pad, pad);
+		loadEarlierView.setText("Load earlier messages");
+		loadEarlierView.setOnClickListener(new android.view.View.OnClickListener()
+			{
+				@Override
+				public void onClick(android.view.View v)
+				{
+					loadEarlier();
+				}
+			});
+		// The header has to be added before the first setAdapter on older platform versions.
+		lv.addHeaderView(loadEarlierView, null, false);
 		messages = new ArrayList<Message>();
 		adapter = new MyAdapter(this, R.layout.message_item, messages);
 		lv.setAdapter(adapter);
 		input = (EditText) findViewById(R.id.etInput);
 		db = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("Group Chat");
 		messagesListener = new MessagesListener();
-		// A value listener delivers the whole node when it is attached and again on every change,
-		// so the list is rebuilt from scratch each time.
-		db.addValueEventListener(messagesListener);
+		// A value listener delivers the whole window when it is attached and again on every
+		// change, so the list is rebuilt from scratch each time.
+		listenToHistory();
 	}
 
 	public void onClick(android.view.View v)
 	{
-		// Push keys sort in creation order, so children come back in send order.
+		// Push keys sort in creation order, so children come back in send order and the newest
+		// message always falls inside the history window.
 		String k = db.push().getKey();
 		// MyName stays null until the profile has arrived once, so a message sent before that
 		// carries a null name.
@@ -109,6 +136,31 @@
 		input.setText("");
 	}
 	
+	
+	// (Re)attaches the message listener to the newest historyLimit children. orderByKey keeps
+	// the push-key order, so the window always ends at the latest message.
+	private void listenToHistory()
+	{
+		if (historyQuery != null)
+		{
+			historyQuery.removeEventListener(messagesListener);
+		}
+		historyQuery = db.orderByKey().limitToLast(historyLimit);
+		historyQuery.addValueEventListener(messagesListener);
+	}
+	
+	private void loadEarlier()
+	{
+		// A window that came back short already holds the whole node.
+		if (messages.size() < historyLimit)
+		{
+			return;
+		}
+		historyLimit += PAGE_SIZE;
+		keepPosition = true;
+		loadEarlierView.setText("Loading...");
+		listenToHistory();
+	}
 	
 	private void OverDay()
 	{
@@ -138,8 +190,8 @@
 			adView.destroy();
 		}
 		// Both listeners are removed here so Firebase callbacks never reach a destroyed activity.
-		// db and profile are always set in onCreate.
-		db.removeEventListener(messagesListener);
+		// historyQuery and profile are always set in onCreate.
+		historyQuery.removeEventListener(messagesListener);
 		profile.removeEventListener(profileListener);
 		super.onDestroy();
 	}
@@ -265,13 +317,28 @@
 		@Override
 		public void onDataChange(com.google.firebase.database.DataSnapshot p1)
 		{
+			// Only the first snapshot after a widened window keeps the reading position. Later
+			// ones, such as a new message arriving, still jump to the bottom.
+			boolean restore = keepPosition;
+			keepPosition = false;
 			try
 			{
 
 				messages = new ArrayList<Message>();
+				// Index in the new list of the message that was oldest before, or -1.
+				int anchor = -1;
+				String newFirstKey = null;
 
 				for (com.google.firebase.database.DataSnapshot item : p1.getChildren())
 				{
+					if (newFirstKey == null)
+					{
+						newFirstKey = item.getKey();
+					}
+					if (item.getKey().equals(firstKey))
+					{
+						anchor = messages.size();
+					}
 					String name = (String) item.child("name").getValue();
 					String msg = (String) item.child("msg").getValue();
 					// A child without a numeric time throws here. The catch below shows the error,
@@ -279,10 +346,23 @@
 					long time = (Long) item.child("time").getValue();
 					messages.add(new Message(name, msg, time));
 				}
+				firstKey = newFirstKey;
 				adapter = new MyAdapter(getApplicationContext(), R.layout.message_item, messages);
 				lv.setAdapter(adapter);
-				//to bottom
-				lv.setSelection(messages.size() - 1);
+				// A short window means the node holds nothing older than what is shown.
+				loadEarlierView.setText(messages.size() < historyLimit ? "No earlier messages" : "Load earlier messages");
+				// The header row comes before the messages in list positions.
+				int header = lv.getHeaderViewsCount();
+				if (restore && anchor >= 0)
+				{
+					// keep the previously oldest message at the top
+					lv.setSelection(anchor + header);
+				}
+				else
+				{
+					//to bottom
+					lv.setSelection(messages.size() - 1 + header);
+				}
 			}
 			catch (Exception e)
 			{
